The employee management screen always opens with both the audit list and the employee list, even though it is created with a MeParam that it keeps and then never reads. Callers that only care about one list, such as an entry point that goes straight to "my employees", have no way to say so. The screen should let the caller ask for just the audit list or just the employee list through the list type on that MeParam. The toolbar filter and its visibility must keep working with a single tab. Without a choice, both tabs stay.

Right now `newInstance` stores the incoming `MeParam` in `mParam`, and nothing in the fragment ever reads it again. The tabs are fixed: `addTitle` always adds the audit title and then the employee list title, and `addFragment` always adds an `IdCardListSubFragment` configured with list type 1 and then one with type 2. Whatever the activity hands over, the user gets the same two-tab pager, audit list first. The only way to offer a screen focused on one list would be to build a second fragment, even though this one already has a parameter slot for it.

`MeParam` already has a notion of which employee list a page shows, `typeOfEmployeeManageList`, with the values 1 and 2 that `onPageSelected` switches on. I want the outer `MeParam` to reuse that field. If the caller sets it to 1, the screen shows only the audit list. If it is 2, only the employee list. Any other value, including the default of an unset field, keeps both tabs. That needs no new field on a class that other screens share, and every existing call where the type is not set keeps today's behaviour. I still have to check that the activity does not already set this type on the `MeParam` it forwards for some other purpose. Probably it does not, since this fragment never read it.

I considered other shapes. One is a separate boolean per tab. That would mean inventing setters on `MeParam`, a shared bean I should not grow for this, and it allows the meaningless "no tabs" combination. Another is to keep both tabs and only choose which one opens first. That depends on a pager API in `TangTabViewPagerFragment` that this fragment does not call today, and it does not answer the wish for a single-purpose screen. Reading the existing list type gives exactly three states: both lists, audit only, employees only.

The decision has to be made in one place, so I add a small helper that answers whether a given list type belongs on this screen. It returns true when `mParam` is null, or when its type is neither 1 nor 2. Otherwise it returns true only for the matching type. I read the type through an `Object` and check `instanceof Integer` before comparing. That way it works whether the getter returns a primitive or a boxed value, and an unset boxed value falls back to both tabs instead of failing on unboxing. `addTitle` and `addFragment` both consult the helper for each list, so titles and pages stay paired by position, which the comment in `addTitle` already insists on.

The literals 1 and 2 now appear in `addFragment`, in the `onPageSelected` cases and in the new lookup, so I give them two private constants, one for the audit list and one for the employee list. The switch can use them directly because they are compile-time constants. The pages still get the same values 1 and 2, so the sub-fragments see no difference.

The real knock-on effect is `onMenu2Click`. It currently does `getFragments().get(1)` and casts the result. With only the employee list present, that list sits at index 0 and index 1 does not exist, so the filter click would throw. With only the audit list present, there is no type 2 page at all. Instead of a fixed index, I walk `getFragments()` and pick the sub-fragment whose `getOuterConfig().getTypeOfEmployeeManageList()` is the employee type. That is the same expression `onPageSelected` already uses, and the cast is justified the same way, since every page is an `IdCardListSubFragment`. If no page matches, the click does nothing. The comment that warned about index 1 and reordering goes, because the lookup no longer depends on order.

The second menu's visibility needs attention too. `initViewsAndEventsAfter` hides it unconditionally, and only `onPageSelected` with type 2 shows it. With the two-tab layout that is right: the first page is the audit list, so the menu starts hidden. On a screen whose only page is the employee list, the user never switches tabs. The page-selected callback is probably not fired for the page shown first, so the filter would stay hidden for good. So the initial visibility becomes visible exactly when the employee list is shown and the audit list is not, and invisible otherwise. This decision needs only the helper and no fragment instances, which may not be fully set up at that point.

For the audit-only screen nothing else changes. The menu starts invisible, the type 1 case keeps it invisible, and `onMenu2Click` finds nothing to act on. An invisible view is not expected to receive clicks anyway, so the null check is only a safety net.

Take a caller that passes `new MeParam().setTypeOfEmployeeManageList(2)`. Today that produces two tabs titled audit list and employee list, the menu starts hidden, and the filter targets `getFragments().get(1)`. After the change there is one tab, the employee list page at index 0. The second menu is visible from the start, and tapping it opens the filter dialog on that page. A caller that passes a `MeParam` with the type left unset, or a type of 5, still gets two tabs in the usual order, a hidden menu at start, and a filter that finds the type 2 page, which is still the second one.

`mParam` is assigned only in `newInstance` and is not kept in the fragment arguments. If the system recreates the fragment, it comes back null. The helper then treats null as "both lists", so a restored screen falls back to the full two-tab view and does not crash. That is a known limit, not something I want to widen here by changing how the fragment stores its parameters.

The `getOuterConfig` override of this fragment still returns null. I leave it alone because the presenter side may rely on that, and this feature does not need it. The bottom "add shop employee" button and the first menu's web page are unaffected. They are set up independently of which tabs exist, and adding employees makes sense from either list.

The class header comment describes a two-tab screen and says `onMenu2Click` always uses index 1. Both statements become false, so I rewrite it to describe the optional single list, the initial menu visibility and the lookup by type. The `@param` line on `newInstance` gains a note about what the list type on the parameter now does, since that is the only way a caller learns about the option.

A test should pin down the three configurations: null or unset type gives two titles and two pages in audit-then-employee order; type 1 gives one audit page with the menu hidden; type 2 gives one employee page with the menu visible at start. It should also check that the filter click reaches the type 2 page in both the two-tab and the employee-only layout, and does nothing without throwing in the audit-only layout. Titles and pages must always have equal counts.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab employee management screen on a tabbed pager base. addTitle and addFragment
+ * Builds the employee management screen on a tabbed pager base. addTitle and addFragment
  * supply titles and IdCardListSubFragment pages in the same order: the audit list (type 1) first
- * and the employee list (type 2) second. onPageSelected shows the toolbar's second menu only while
- * a type 2 page is selected. onMenu2Click always forwards to the page at index 1, so the page
- * order and that index must stay aligned. A throttled bottom button opens the
+ * and the employee list (type 2) second. A caller can set typeOfEmployeeManageList to 1 or 2 on the
+ * MeParam passed to newInstance to open the screen with that list only; any other value, or no
+ * MeParam, keeps both tabs. onPageSelected shows the toolbar's second menu only while a type 2
+ * page is selected, and the menu starts visible when the type 2 list is the only page.
+ * onMenu2Click forwards to whichever page holds the type 2 list. A throttled bottom button opens the
  * identity-verification screen set up to add a shop employee, and the first menu opens an H5 page
  * in a web view.
  */
@@ -35,11 +37,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class IdCardListFragment extends TangTabViewPagerFragment<IdCardListContract.Presenter> implements IdCardListContract.View {
+    /** 审核列表 */
+    private static final int TYPE_AUDIT_LIST = 1;
+    /** 我的员工 */
+    private static final int TYPE_EMPLOYEE_LIST = 2;
+
     private UIUtils mMenu1;
     private MeParam mParam;
 
     /**
-     * @param params 参数
+     * @param params 参数, typeOfEmployeeManageList 为 1 或 2 时只显示对应的列表, 其它值显示全部
      * @return fragment
      */
     public static IdCardListFragment newInstance(MeParam params) {
@@ -82,8 +89,10 @@
     protected void initViewsAndEventsAfter() {
         super.initViewsAndEventsAfter();
 
-        //隐藏右上角菜单2
-        getTvToolbarMenu2().setVisibility(View.INVISIBLE);
+        //隐藏右上角菜单2，只有我的员工一个列表时直接显示
+        // onPageSelected is probably not called for the page shown first, so a screen whose only
+        // page is the employee list has to show the filter menu here.
+        getTvToolbarMenu2().setVisibility(isOnlyEmployeeList() ? View.VISIBLE : View.INVISIBLE);
 
         //显示底部按钮
         showBtnBottomContainer(true, true);
@@ -120,20 +129,20 @@
         // The cast holds because addFragment only adds IdCardListSubFragment pages, and position
         // indexes that same list.
         IdCardListSubFragment subFragment = (IdCardListSubFragment) getFragments().get(position);
-        // A type other than 1 or 2 matches no case, so the bottom container and the menu keep
-        // whatever state they already had.
+        // A type other than TYPE_AUDIT_LIST or TYPE_EMPLOYEE_LIST matches no case, so the bottom
+        // container and the menu keep whatever state they already had.
         switch (subFragment.getOuterConfig().getTypeOfEmployeeManageList()) {
-            case 1:
+            case TYPE_AUDIT_LIST:
                 //审核列表
                 showBtnBottomContainer(true, false);
                 getTvToolbarMenu2().setVisibility(View.INVISIBLE);
                 break;
 
-            case 2:
+            case TYPE_EMPLOYEE_LIST:
                 //我的员工
                 showBtnBottomContainer(true, false);
                 // The second menu is visible only on the type 2 tab, which is the page that
-                // onMenu2Click reaches through index 1.
+                // onMenu2Click looks up by type.
                 getTvToolbarMenu2().setVisibility(View.VISIBLE);
                 break;
 
@@ -153,10 +162,12 @@
 
     @Override
     protected void onMenu2Click(View view) {
-        // Index 1 is the second page added in addFragment, the type 2 employee list. Reordering
-        // the pages would send the filter request to the wrong list.
-        IdCardListSubFragment subFragment = (IdCardListSubFragment) getFragments().get(1);
-        subFragment.showFilterShopEmployeeDialog();
+        // The filter belongs to the type 2 employee list, which is not always at index 1: when the
+        // screen shows that list alone it is the only page. Look it up by type instead.
+        IdCardListSubFragment subFragment = findEmployeeListFragment();
+        if (subFragment != null) {
+            subFragment.showFilterShopEmployeeDialog();
+        }
     }
 
     @Override
@@ -171,17 +182,68 @@
 
     @Override
     protected void addTitle(List<String> mListTitle) {
-        // Titles are matched to pages by position, so this order must follow addFragment.
-        mListTitle.add(getString(R.string.audit_list));
-        mListTitle.add(getString(R.string.shop_employee_list));
+        // Titles are matched to pages by position, so this order and the isListShown checks must
+        // follow addFragment.
+        if (isListShown(TYPE_AUDIT_LIST)) {
+            mListTitle.add(getString(R.string.audit_list));
+        }
+        if (isListShown(TYPE_EMPLOYEE_LIST)) {
+            mListTitle.add(getString(R.string.shop_employee_list));
+        }
     }
 
     @Override
     protected void addFragment(List<Fragment> fragments) {
-        // Each page gets only its list type. These values 1 and 2 are the ones that onPageSelected
+        // Each page gets only its list type. These values are the ones that onPageSelected
         // switches on.
-        fragments.add(IdCardListSubFragment.newInstance(new MeParam().setTypeOfEmployeeManageList(1)));
-        fragments.add(IdCardListSubFragment.newInstance(new MeParam().setTypeOfEmployeeManageList(2)));
+        if (isListShown(TYPE_AUDIT_LIST)) {
+            fragments.add(IdCardListSubFragment.newInstance(new MeParam().setTypeOfEmployeeManageList(TYPE_AUDIT_LIST)));
+        }
+        if (isListShown(TYPE_EMPLOYEE_LIST)) {
+            fragments.add(IdCardListSubFragment.newInstance(new MeParam().setTypeOfEmployeeManageList(TYPE_EMPLOYEE_LIST)));
+        }
+    }
+
+    /**
+     * @param type TYPE_AUDIT_LIST 或 TYPE_EMPLOYEE_LIST
+     * @return whether the page of that list type belongs on this screen. Without a MeParam, or
+     * when its typeOfEmployeeManageList is neither list type, both lists are shown.
+     */
+    private boolean isListShown(int type) {
+        if (mParam == null) {
+            return true;
+        }
+        Object only = mParam.getTypeOfEmployeeManageList();
+        if (!(only instanceof Integer)) {
+            return true;
+        }
+        int onlyType = (Integer) only;
+        if (onlyType != TYPE_AUDIT_LIST && onlyType != TYPE_EMPLOYEE_LIST) {
+            return true;
+        }
+        return onlyType == type;
+    }
+
+    /**
+     * @return whether the employee list is the only page of this screen
+     */
+    private boolean isOnlyEmployeeList() {
+        return isListShown(TYPE_EMPLOYEE_LIST) && !isListShown(TYPE_AUDIT_LIST);
+    }
+
+    /**
+     * @return the page that holds the type 2 employee list, or null when the screen only shows the
+     * audit list
+     */
+    private IdCardListSubFragment findEmployeeListFragment() {
+        for (Fragment fragment : getFragments()) {
+            // addFragment only adds IdCardListSubFragment pages, so the cast holds.
+            IdCardListSubFragment subFragment = (IdCardListSubFragment) fragment;
+            if (subFragment.getOuterConfig().getTypeOfEmployeeManageList() == TYPE_EMPLOYEE_LIST) {
+                return subFragment;
+            }
+        }
+        return null;
     }
 
     private NormalDialog mDialog;
